A view is given a short name, a long name, a parent project and a sequence within that project, but code outside the package can read none of these. It therefore cannot label views properly or list them in their project's order, and natural ordering goes by unique identifier only.

Make these four values publicly readable and offer a ready-made ordering by sequence. Views without a positive sequence should come last, and ties should be settled by unique identifier. Callers should also be able to ask whether a view has a sequence. Natural ordering must stay as it is.

The class takes in more than it gives out. `setShortName`, `setProject` and `setSequence` each store a value in a private field, and the long name is handled by a setter of its own right beside the short one. Nothing next to those setters hands the values back. A caller holding a `View` can ask for its name and unique identifier, which the rest of the program already does, but not for its labels or its place.

The setters carry no access modifier, so only the package can fill these values in. That looks deliberate: the parent project and the sequence are facts the project model establishes, not something a user of the library should overwrite. `ViewCollection` calls `setProject` with its own parent project, and `GanttChartView` calls `setSequence(1)` on itself. So the data does arrive in the object. What is missing is the way out.

Ordering is the second half of the same gap. `View` implements `Comparable<View>`, and the comment on the comparison says it works by unique identifier. That is an identity order, not a display order. `ViewCollection` also files its items under `getUid()`, so walking the collection probably yields identifier order as well. Someone who wants the order the project itself assigns has no means of getting it today.

The obvious shortcut would be to make the natural order follow the sequence. I reject that. Existing sorts and sorted containers may rely on identifier order, and the results would move under callers who never asked for it. Two different views sharing a sequence would also compare as equal unless a tie-break were added. A separate comparator leaves the old contract alone and makes the choice explicit at the place where the sort happens.

I therefore put a public constant, `PROJECT_ORDER`, on the class. It is an anonymous `Comparator<View>`, which compiles at any language level the project might be using, and it goes through `IntegerHelper.compare`, as the class already does for identifiers. It has no state, so a single shared instance is enough. The only new import is `java.util.Comparator` from the standard library.

The detail that needs care is a view that never received a sequence. The field is a plain `int`, so it reads zero until `setSequence` is called. A naive numeric comparison would put all such views at the front, ahead of the one with sequence 1, which is the wrong way round for a list: views with a known place should lead and the rest should follow. So the comparator first separates views with a sequence from those without, and only compares numbers inside the first group.

I define having a sequence as the value being greater than zero. Zero has to mean unassigned, because nothing else distinguishes it from the field's initial state. Negative values are a judgement call: the setter accepts them, and I treat them as no place at all instead of letting -1 jump ahead of 1. Sequences are probably numbered from one, as the Gantt chart view suggests, but it is worth checking that whatever reads projects does not assign zero to a real first view.

That rule also needs to be public, as `hasSequence`. If `getSequence` returns 0, a caller would otherwise have to guess whether that is a genuine place or a missing one, and might guess differently from the comparator. With one method used both by the comparator and by outside code, the two cannot drift apart. The getter itself still returns the stored number untouched, negative or not.

Take three views with identifiers 1, 2 and 3 and sequences 3, 1 and none. Under the present code the only order on offer is by identifier, so sorting them gives 1, 2, 3, and the caller cannot even discover that the second should lead. With `PROJECT_ORDER` the result is 2, 1, 3: sequence 1 first, then sequence 3, then the view without one. Sorting the same list naturally still gives 1, 2, 3.

Ties come next. Suppose identifiers 7 and 5 both carry sequence 2. The sequence comparison yields zero, so the comparator falls through to the identifiers and puts 5 before 7. Views without a sequence skip the number comparison entirely and go straight to identifiers, so one holding 0 and another holding -1 are ordered by identifier alone. This makes the result independent of the order of the input whenever the identifiers differ.

The order is consistent as a whole: it compares a two-way split, then a number within one half, then the identifier, and each step is a proper ordering, so sorting cannot trip over a cycle. It can, however, tell apart two views with the same identifier and different sequences. Equality on this class probably rests on the identifier, so the comment warns that the ordering is not consistent with `equals`. That matters for anyone who hands it to a sorted set.

Two limits are stated and not enforced. Sequences from different projects have nothing to do with each other, so mixing them gives an order that is stable but meaningless; the comment says the comparator is meant for views of one project. Null views are not accepted either. Inventing a position for them would be a further rule that nobody needs when the input is a project's own views.

For the getters I keep to the names the setters imply: `getShortName`, `getLongName`, `getProject` and `getSequence`. They are final like the setters beside them, and they return exactly what was stored. `getProject` can return null when no parent has been set, which its comment records. I leave the separate `position` field alone, since the sequence already expresses the order and two competing notions of place would only confuse. Because the methods are final, `GanttChartView`, `TimelineView` and `UsageView` must not declare methods with the same signatures; I expect they do not, but compiling the module will settle it.

Tests should live in the same package so that they can use the setters. They should pin down the 2, 1, 3 example, the tie between 5 and 7, and zero and negative sequences both landing after a positive one. `hasSequence` should be false for a new view and for -1, and true for 1. A natural sort of the same views should still come out by identifier, and each getter should return what its setter stored. I also extend the comment on the natural comparison so that it points to the new ordering, because that is where someone looking for display order will look first.

@@ -5,10 +5,39 @@
 import com.belvovio.comparison.internal.c.a.t.private_.Exceptions.StringComparer2;
 import com.belvovio.comparison.internal.c.a.t.private_.lang.IteratorUtils;
 
+import java.util.Comparator;
+
 /**
  Represents a view in a file.
  */
 public class View implements Comparable<View> {
+
+    /**
+     Orders views by their place in the parent project.
+     Views are compared by sequence; views without a sequence come last.
+     Ties are resolved by unique identifier.
+
+     The order is meant for views of one project, because sequences of different projects are unrelated.
+     Null views are not accepted. The order is not consistent with {@link #equals(Object)}:
+     views with the same unique identifier but different sequences are told apart.
+     */
+    public static final Comparator<View> PROJECT_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            if (first.hasSequence() != second.hasSequence()) {
+                return first.hasSequence() ? -1 : 1;
+            }
+
+            if (first.hasSequence()) {
+                int result = IntegerHelper.compare(first.getSequence(), second.getSequence());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return IntegerHelper.compare(first.getUid(), second.getUid());
+        }
+    };
 
     static final String FIRST_KEY = StringDecoder.decode(new byte[]{});
     static final String SECOND_KEY = StringDecoder.decode(new byte[]{});
@@ -31,6 +60,10 @@
     private int position;
     private String name;
     private Project project;
+    /**
+     Sequence of the view in its parent project.
+     Zero until a sequence is assigned.
+     */
     private int sequence;
     private String tag = StringComparer2.EMPTY;
     /**
@@ -68,6 +101,8 @@
 
     /**
      Compares this view with another view by unique identifier.
+     The place of the views in their project is not taken into account,
+     use {@link #PROJECT_ORDER} for that.
 
      @param other The other view instance.
      @return -1 if the other view is null; otherwise the comparison result of the unique identifiers.
@@ -105,6 +140,24 @@
     }
 
     /**
+     Gets the view short name.
+
+     @return The view short name.
+     */
+    public final String getShortName() {
+        return shortName;
+    }
+
+    /**
+     Gets the view long name.
+
+     @return The view long name.
+     */
+    public final String getLongName() {
+        return longName;
+    }
+
+    /**
      Sets long name for the view.
 
      @param value The view long name.
@@ -151,12 +204,41 @@
     }
 
     /**
+     Gets parent project of the view.
+
+     @return The view parent project or null if the view has not been given one.
+     */
+    public final Project getProject() {
+        return project;
+    }
+
+    /**
      Sets sequence of the view in its parent project.
 
      @param value The sequence.
      */
     final void setSequence(int value) {
         sequence = value;
+    }
+
+    /**
+     Gets sequence of the view in its parent project.
+
+     @return The sequence as it was assigned; zero if none was assigned.
+     @see #hasSequence()
+     */
+    public final int getSequence() {
+        return sequence;
+    }
+
+    /**
+     Determines whether the view has a place in the order of its parent project.
+
+     @return Returns {@code true} if the sequence is greater than zero;
+     otherwise, {@code false}.
+     */
+    public final boolean hasSequence() {
+        return sequence > 0;
     }
 
 
